The callback form of `RateHelp.Show` can run the caller's follow-up action twice. When no dialog appears, because the device is offline or the user has already rated, the callback is called inside the same try block that catches every exception. If the callback throws, the catch block prints the error and calls the callback again. The second call may repeat side effects such as navigation or counters. The first failure is also hidden from the caller. The callback should run exactly once whenever no dialog is shown, and anything it throws should reach the caller unchanged.

The callback overload of `Show` wraps all its work in one `try`: the connectivity check, the `Show_rate` preference read, the dialog setup, and the direct calls to `mOnResult.callActionAfter()`. There are three places where it calls the callback itself. One is the `else` branch when `isSend_rate` is true, one is the `else` branch when no connection is available, and one is the `catch (Exception e)` block. When the dialog is shown, the callback is handed to `RateApp` and not called here, which is correct.

The problem is where the first two calls sit. They run inside the `try`, so any runtime exception thrown by the caller's own callback is caught by the block meant for dialog failures. That block runs the callback again. The callback has no way to control this. One call to `Show` can therefore run the follow-up action twice. If the second call also throws, that exception escapes. If it does not throw, the original failure is only printed and the caller never hears about it.

Take a callback that increments a counter and then throws `IllegalStateException`, on an offline device. Today the counter goes to 1 and the exception is caught and printed. The catch block then calls the callback again, so the counter goes to 2 and the second exception propagates. With the change, the counter goes to 1 and that single exception reaches the caller. For an ordinary callback like the one the tests use, `() -> after++`, with `Show_rate` already true, `after` ends at 1 both before and after the change. The normal paths are unaffected.

The fix is to make the method's `try` cover only the work it means to guard, which is detecting connectivity, reading the preference, and building and showing `RateApp`. I want a local `dialogShown` flag, set to false at the start and set to true only on the line after `rateApp.show()` returns. After the `try`/`catch`, one check calls the callback when `dialogShown` is false and `mOnResult` is not null. That single call covers all three paths that called the callback before: offline, already rated, and a setup failure. The two `else` branches become unnecessary and the catch block only prints the stack trace.

I considered a simpler fix that keeps the structure and just wraps each callback call in its own try. That would swallow the caller's exception outright, which is worse than today. I also considered a flag like "callbackCalled" set before each call, checked in the catch. That keeps three call sites and depends on setting the flag in the right order at each one. One call after the `try` is simpler. The rule then rests on a single fact: either the dialog was shown, or the callback runs once.

The edge cases depend on exactly where the flag is set. If the `RateApp` constructor throws, or `getWindow()` returns null and the attribute access throws, or `show()` itself throws, then `dialogShown` is still false. The callback runs once after the catch, just as the catch block ran it before. The flag becomes true only after `show()` has returned, and that is exactly when responsibility has passed to `RateApp`. `RateApp` keeps the callback it was given in the constructor, so a constructor that succeeds followed by a `show()` that fails probably leaves a dialog that is never shown and never dismissed. That should not fire the callback a second time, though this still has to be checked in `RateApp`. A null `mOnResult` is still skipped.

The boolean overload is a different case. It never calls a caller-supplied callback, and it already returns false on every path where no dialog is shown, so it needs no change. The offline toast stays where it is, in the boolean overload only; the callback overload still shows no toast when offline.

One change a caller can notice needs to be stated. An exception thrown by the callback now propagates from the first call and is no longer caught and retried. The class header comment describes the callback overload's behaviour, so it should say the callback runs exactly once when no dialog appears and that its exceptions reach the caller. The comment in the catch block says failures still run the callback. That stays true, but the callback now runs below the block, so the comment needs to say so. The comment that explains handing the callback to `RateApp` stays accurate.

A test should cover the offline case and the already-rated case with a callback that counts its calls and throws. It should assert that the exception reaches the test and that the count is exactly 1. The existing `() -> after++` case should still leave `after` at 1. A test that makes dialog setup fail should confirm the callback still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog only when the device is online and the "Show_rate" preference is still
  * false. The boolean overload reports whether the dialog was shown. The callback overload instead
- * calls callActionAfter on every path where no dialog appears.
+ * calls callActionAfter exactly once on every path where no dialog appears, and lets an exception
+ * thrown by that callback reach the caller.
  */
 package com.cyrilix;
 
@@ -52,6 +53,9 @@
     }
 
     public static void Show(final Context mContext, OnResult mOnResult) {
+        // Set only once show() has returned; every other outcome leaves the callback to this
+        // method, which runs it once after the try block.
+        boolean dialogShown = false;
         try {
             if (UtilsApp.isConnectionAvailable(mContext)) {
 
@@ -64,22 +68,17 @@
 
                     rateApp.getWindow().getAttributes().windowAnimations=R.style.DialogTheme;
                     rateApp.show();
-                } else {
-                    if (mOnResult!=null) {
-                        mOnResult.callActionAfter();
-                    }
-                }
-            }else {
-                if (mOnResult!=null) {
-                    mOnResult.callActionAfter();
+                    dialogShown = true;
                 }
             }
         }catch (Exception e){
-            // Failures still run the callback, so the caller's follow-up action is not lost.
+            // Failures still run the callback below, so the caller's follow-up action is not lost.
+            // The callback itself runs outside the try, so an exception it throws is neither
+            // swallowed nor followed by a second call.
             e.printStackTrace();
-            if (mOnResult!=null) {
-                mOnResult.callActionAfter();
-            }
+        }
+        if (!dialogShown && mOnResult!=null) {
+            mOnResult.callActionAfter();
         }
     }
 
